After a coupon code is submitted, typed or scanned, the exchange screen gives no sign that anything is happening until the server answers. On a slow connection people tap again or scan another code. Each try sends another request, and the remembered code may no longer match the reply being handled. Show that a redemption is under way and which code it is for, and accept no further code or scan until the reply or a network error arrives. Users must still be able to leave the screen while waiting, as they can today.

Submitting a code today is a fire-and-forget step. The exchange button stores the typed text in mInputText and calls AppCoupons, and the scan result does the same with couponCode. AppCoupons builds the url and hands it to H.doGet, and nothing on the screen changes between that call and onSuccess or onError. With a slow connection the user sees a form that looks exactly as it did before the tap.

The natural reaction is to tap again, and nothing stops that. Every tap with a non-empty field runs the same two statements, so every tap is one more addMyCoupon request. If the first one succeeds, the second asks for a coupon the account already holds, and the server probably answers with its duplicate code. The user would then get a failure message about a redemption that in fact worked.

There is a quieter problem in mInputText. Its own comment says it is the last code submitted, kept so that addCouponFail can look it up when the server answers with code 10. That only works if the last code submitted is also the one being answered. With two requests in flight the field holds the newer code while the older reply is being handled, so the lookup can be about the wrong coupon.

Take a concrete case. The user types A1 and taps, then changes the field to B2 and taps before any reply. Under the present lines mInputText goes from A1 to B2 and two requests are out. If the reply for A1 carries code 10, the lookup is made for B2. With the new lines the first tap sets mInputText to A1 and starts the wait, and a second tap that still gets through returns from startExchange at once. mInputText stays A1, one request is out, and the reply is matched to the right code.

So I want two things that belong together: a visible wait, and a rule that only one redemption runs at a time. I put the rule in startExchange, which both the typed and the scanned path now call. It checks mIsExchanging before it touches mInputText. Checking inside AppCoupons would be too late, because both callers assign the field before they call it.

For the visible part I considered disabling the buttons or changing the button text. Disabling alone does not tell the user why the screen stopped reacting, and I would have to handle every control separately. Changing the text depends on how the layout draws the button label, which I would have to check first. A ProgressDialog comes with the platform, needs no layout or resource, covers the form while it is up, and has room for a message.

The message includes the code being redeemed. For typed input that is a small confirmation. For a scan it matters more, because the code is sent straight away and the user otherwise has no way to see what the camera read. A scan that yields A1 shows 正在兑换优惠券：A1 for as long as the request is open.

I keep the boolean as well as the dialog. The dialog blocks touches once its window is up, but a tap that was already queued for the activity can still reach onClick. The flag catches that case. The scan button needs the same check for the same reason: if the scanner opened during a wait, the user could come back with a code that startExchange would then drop without a word. Refusing to open the scanner is the more honest behaviour.

The wait has to begin and end in the right places. showExchangeWaiting runs just before H.doGet, inside the branch that requires both a token and a uid, so a user who is not logged in never sees a wait for a request that is not sent. Starting it before the call also means a callback that arrives very early still finds something to close. On the other side, hideExchangeWaiting is the first statement in onSuccess, ahead of the try block, so the wait ends whatever the parsing then makes of the data. onError calls it before the 网络出错 toast, and the form is usable again for another attempt.

Leaving the screen needs care, because a modal dialog takes the back key and covers the return control. Today a user can walk away while the request is pending, and I don't want to trap anyone behind a slow server. The dialog is therefore cancelable, and its cancel listener calls finish(). Since the on-screen return control is out of reach, the dialog gets its own 返回 button that cancels it in the same way. A touch outside does not cancel, because a stray tap beside the box would otherwise close the whole screen.

Leaving does not withdraw the request; the server may already have processed it. The callback still runs and handles the reply as it would have done before. The cancel path sets no result code, which matters because the coupon selection fragment sets FROM_PAY_ACTIVITY before it creates the intent for this screen. Going away in the middle of a request should not look to the payment flow like a redemption that succeeded or failed.

The dialog must also not outlive the activity. If the screen is destroyed during a wait, for example by a rotation, the window would leak, so onDestroy calls hideExchangeWaiting, which dismisses the dialog and clears the reference. A late callback then finds null and does nothing with it. For a similar reason showExchangeWaiting sets the flag but skips the dialog if the activity is already finishing. One limit remains: a recreated screen starts with a fresh flag, so it does not know about a request its predecessor sent. Carrying that across would need state outside the activity, which is more than this feature deserves.

The methods rely on being called on the main thread. onError already shows a toast directly from the callback, so the callbacks are probably delivered there, but it is worth confirming for the HTTP library since mIsExchanging and mExchangeDialog are plain fields with no locking. ProgressDialog is a plain choice rather than a fashionable one, and it fits a screen built on ordinary activities and listeners.

Tests should pin down that two quick taps on the exchange button produce one request, and that a different code entered during the wait leaves mInputText unchanged. They should check that the wait ends on a success reply, on a reply that cannot be parsed and on a network error, and that a new code is accepted after the last of these. Pressing back or 返回 during the wait should close the activity with no result code set, and destroying the activity during the wait should leave no dialog showing. With no token, no dialog should appear at all.

@@ -10,6 +10,8 @@
 package com.dy.aikexue.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -70,6 +72,18 @@
      */
     private String mInputText = "";
 
+    /**
+     * True from just before a redemption request is sent until its reply or a network error
+     * arrives. No other code is accepted meanwhile, so mInputText always belongs to the request
+     * that is being answered.
+     */
+    private boolean mIsExchanging = false;
+
+    /**
+     * The waiting dialog of the running redemption, or null when there is none.
+     */
+    private ProgressDialog mExchangeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,11 @@
                 finish();
                 break;
             case R.id.bt_scanQRCode:
+                // A code scanned during a running redemption would be dropped, so the scanner is
+                // not opened at all until the reply is in.
+                if (mIsExchanging) {
+                    break;
+                }
                 //启动扫码界面，结果在onActivityResult中处理
                 Intent startScan = new Intent(this, CaptureActivity.class);
                 // The request code 0 is not checked in onActivityResult, so any RESULT_OK result
@@ -120,8 +139,7 @@
                 String couponNumber = ed_couponNum.getText().toString();
                 // Empty input is ignored silently, with no request and no toast.
                 if (!TextUtils.isEmpty(couponNumber)) {
-                    mInputText = couponNumber;
-                    AppCoupons(couponNumber);
+                    startExchange(couponNumber);
                 }
                 break;
             default:
@@ -139,9 +157,67 @@
             // 扫描到的内容
             String couponCode = bundle.getString("result");
             if (!TextUtils.isEmpty(couponCode)) {
-                mInputText = couponCode;
-                AppCoupons(couponCode);
+                startExchange(couponCode);
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example after a rotation.
+        hideExchangeWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Common entry for typed and scanned codes. A code that arrives while another one is still
+     * being redeemed is ignored, before mInputText is touched.
+     */
+    private void startExchange(String couponCode) {
+        if (mIsExchanging) {
+            return;
+        }
+        mInputText = couponCode;
+        AppCoupons(couponCode);
+    }
+
+    /**
+     * Marks a redemption as running and shows which code it is for. The back key and the dialog's
+     * button both leave the screen; the request itself is not withdrawn.
+     */
+    private void showExchangeWaiting(String couponCode) {
+        mIsExchanging = true;
+        if (isFinishing()) {
+            return;
+        }
+
+        mExchangeDialog = new ProgressDialog(this);
+        mExchangeDialog.setMessage("正在兑换优惠券：" + couponCode);
+        mExchangeDialog.setCancelable(true);
+        // A stray tap beside the dialog must not close the whole screen.
+        mExchangeDialog.setCanceledOnTouchOutside(false);
+        // The dialog covers the screen's own return control, so it offers one itself.
+        mExchangeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mExchangeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mExchangeDialog.show();
+    }
+
+    private void hideExchangeWaiting() {
+        mIsExchanging = false;
+        if (mExchangeDialog != null) {
+            // dismiss does not trigger the cancel listener, so the screen stays open.
+            mExchangeDialog.dismiss();
+            mExchangeDialog = null;
         }
     }
 
@@ -153,9 +229,12 @@
             // "A%20B%261" and stays one query value.
             url = BaseApp.getMetaData("akxUrl") + "/usr/api/addMyCoupon?uid=" + uid + "&token=" + token + "&cid=" + Uri.encode(couponNumber); //优惠券码
             BaseApp.mlog(TAG, "AppCoupons: uid " + uid + " cid " + couponNumber);
+            showExchangeWaiting(couponNumber);
             H.doGet(url, new HCallback.HDataCallback() {
                 @Override
                 public void onSuccess(CBase c, HResp result, String data) throws Exception {
+                    // The wait is over whatever the reply turns out to contain.
+                    hideExchangeWaiting();
                     try {
                         JSONObject jsnobj = new JSONObject(data);
                         // A missing or JSON-null code is handled as failure code 1, which shows
@@ -190,8 +269,10 @@
 
                 @Override
                 public void onError(CBase c, Throwable error) throws Exception {
-                    // A network error only shows a toast. No result is set, FROM_PAY_ACTIVITY
-                    // stays as it was, and the screen stays open.
+                    // A network error ends the wait and shows a toast. No result is set,
+                    // FROM_PAY_ACTIVITY stays as it was, and the screen is not closed, so the
+                    // user can submit again.
+                    hideExchangeWaiting();
                     Toast.makeText(CouponExchangeActivity.this,"网络出错",Toast.LENGTH_LONG).show();
                 }
             });
